Code outside the gauge package picks gauges by bare numbers: the renderer chooses gauge 20 or 23, the warning setting reads gauge 12 for its unit, and saved slot choices are plain positions. Nothing in AppState lets a caller ask "which entry is the engine oil temperature gauge?" or "which number does this gauge I am holding have?". Every caller has to know the constructor's ordering by heart, and a reordering quietly breaks them. AppState should let callers find a shared gauge by its type, and find the position of a gauge instance they already hold. All existing number-based access must keep working exactly as today.

AppState builds one ArrayList of 51 gauge views when the class loads and hands them out only by position through getGauge(int). The constructor comment itself warns that the positions are what callers rely on. That is the whole problem: the only key into the list is an integer, and the meaning of each integer lives in the order of the add calls. A caller that wants the intake manifold gauge must write 12. A caller that wants to fall back from engine oil temperature to delta fuel must write 20 and 23. Nothing ties those numbers to the types they stand for.

The reverse direction is missing too. The renderer stores gauge instances into slots such as slot1, slot2 and slots[i], which it obtained from numbers kept in preferences. If some code only holds the GaugeView and needs the number to save back, the class offers no way to get it. The caller would have to scan getGauge(0) up to getGaugeCount() - 1 itself.

I want two lookups on the singleton. The first turns a gauge class into its index, or into the gauge itself. The second turns a gauge instance into its index. Both return a clear "not found" value rather than throwing, because a lookup miss is an ordinary answer. The existing getGauge(int) keeps throwing IndexOutOfBoundsException for a bad number, as its comment says. The class-based getGauge returns null on a miss. Both indexOfGauge overloads return -1, mirroring List.indexOf, so the result can go straight into getGauge(int) once it is checked.

For the class lookup I compare getClass() with the requested type exactly, instead of using isInstance. The list holds pairs such as ThrottleGauge and Throttle2Gauge, AirflowGauge and AirflowGauge2, AccelGauge and AccelGauge2. Some of these are probably subclasses of their siblings. With an instanceof-style match, asking for AirflowGauge could hit whichever of them comes first. Exact matching guarantees that one class names one entry, as long as each class is added once, which the constructor does today. I note that rule in the field and constructor comments, because the new lookups now depend on it alongside the positions. Exact matching also means that asking for the base type GaugeView.class gives -1 and null. An assignability check would give SpeedGauge at index 0, which would be a misleading answer.

For the instance lookup I compare by identity rather than calling gauges.indexOf. List.indexOf goes through equals, and I do not know that GaugeView leaves equals alone. A gauge subclass that compares by title or value would let an unrelated object match a shared gauge. Identity says exactly what the question means: is this one of the shared objects, and where is it.

I thought about numbered constants, such as one per gauge position, as the alternative the constructor's add(index, …) calls seem to invite. That would be 51 new names that still have to be kept in step with the add calls by hand, which is the same fragility getGaugeCount already has. Lookup by class needs no second table, because the constructor's own add calls are the table. I also leave getGaugeCount and getGauge(int) untouched. Every counted loop over the gauges, the title lookups and the tests keep their current behaviour.

Some concrete values under the new lines. indexOfGauge(EngineOilTempGauge.class) walks the list and stops at 20. indexOfGauge(DeltaFuelGauge.class) gives 23. getGauge(IntakeManifoldGauge.class) returns the very object that getGauge(12) returns today. Passing getGauge(42) back into indexOfGauge(GaugeView) gives 42. A freshly constructed SpeedGauge that never went into the list gives -1, even though a SpeedGauge sits at index 0. A null class or null gauge simply finds nothing and gives -1 and null, since no entry's class is null and no entry is null. Under the present lines none of these questions can be asked at all. The caller writes the number and hopes.

Overloading is safe for existing callers. getGauge(20), getGauge(prefs.getIntegrationGaugeDrawer(0)) and getGauge(i) all pass an int, so they still bind to getGauge(int) and get the same object. The class overload only matches a Class argument. Passing a literal null to indexOfGauge would be ambiguous between the two overloads. It would not compile rather than misbehave, and no caller does it. The new methods are final like the rest of the class, and the one that returns a gauge reads the raw list with the same GaugeView cast already used there.

A test should pin down a few things. Every index from 0 to getGaugeCount() - 1 round-trips: indexOfGauge(getGauge(i)) equals i, and indexOfGauge(getGauge(i).getClass()) also equals i. That fails loudly if a class is ever added twice. The test should also check that GaugeView.class and a new, unregistered gauge instance both give -1, and that getGauge(SomeGauge.class) is the same object as getGauge by number. I also update the file's header comment to mention type-based lookup. The getGaugeCount comment gets a note that indexOfGauge's answers fall inside the count, so the two stay described together.

@@ -3,7 +3,9 @@
  * callers pass to getGauge. The private constructor fills the list once, when the class loads, and
  * getInstance returns that single instance. onResize, release and finalize each forward the same
  * call to every gauge in list order, so one call on the instance reaches all gauges. getGaugeCount
- * returns a fixed number that must match how many gauges the constructor adds.
+ * returns a fixed number that must match how many gauges the constructor adds. Callers that know a
+ * gauge's class, or hold one of the shared gauge instances, can also look up its entry or index
+ * instead of hard-coding the number.
  */
 package jp.co.welvivia.app.CarscopeFA20.gauge;
 
@@ -15,7 +17,8 @@
 {
 	/**
 	 * Raw list of gauge views. Entries are read back with a GaugeView cast, so only GaugeView
-	 * subclasses may be added.
+	 * subclasses may be added. Each gauge class is added at most once, so that a class names a
+	 * single entry for the class-based lookups.
 	 */
 	private List gauges;
 
@@ -24,7 +27,8 @@
 		super();
 		// Each add uses an index equal to the list's current size, so it works like an append.
 		// Inserting out of sequence would shift the later gauges and change the index that
-		// getGauge relies on.
+		// getGauge relies on. Adding a second instance of a class already in the list would make
+		// the lookup by class return only the first of them.
 		gauges = new ArrayList();
 		gauges.add(0, new SpeedGauge());
 		gauges.add(1, new RevolutionGauge());
@@ -89,7 +93,8 @@
 	/**
 	 * Hard-coded to match the entries added in the constructor, indexes 0 through 50. If a gauge
 	 * is added or removed without changing this number, counted loops either skip gauges or ask
-	 * getGauge for an index that does not exist.
+	 * getGauge for an index that does not exist. indexOfGauge only ever returns -1 or a value
+	 * below this count.
 	 */
 	public static int getGaugeCount()
 	{
@@ -102,6 +107,48 @@
 	public final GaugeView getGauge(int index)
 	{
 		return (GaugeView)gauges.get(index);
+	}
+
+	/**
+	 * Returns the gauge whose class is exactly the given type, or null if no such gauge is in the
+	 * list. Subclasses do not match, so a type always names one entry.
+	 */
+	public final GaugeView getGauge(Class<? extends GaugeView> type)
+	{
+		int index = indexOfGauge(type);
+		return (index < 0) ? null : (GaugeView)gauges.get(index);
+	}
+
+	/**
+	 * Returns the list index of the gauge whose class is exactly the given type, or -1 if there is
+	 * none. The result can be passed to getGauge(int) or stored where a gauge number is expected.
+	 */
+	public final int indexOfGauge(Class<? extends GaugeView> type)
+	{
+		for (int i = 0; i < gauges.size(); i++)
+		{
+			if (gauges.get(i).getClass() == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list index of this very gauge instance, or -1 if it is not one of the shared
+	 * gauges. Instances are compared by identity, not by equals.
+	 */
+	public final int indexOfGauge(GaugeView gauge)
+	{
+		for (int i = 0; i < gauges.size(); i++)
+		{
+			if (gauges.get(i) == gauge)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void onResize()
